The screen picks its content from the dateType extra, but a value outside the four known ones still goes on to place a fragment that was never built, so a mistyped or newer value leads to undefined behaviour. Such a value should place nothing, as an empty one does, while a supplied service_name still becomes the title. The title, search tool type, search button and fragment for each kind are also spread through one long branch chain. Please describe each kind of content in one place, so that adding another is simple. The four existing kinds must look and behave as today.

The present code takes a non-empty dateType and walks a chain of four TextUtils.equals tests: "lighthouse", "community", "platform_intern_bbs" and "pai". Each branch sets the title and builds a fragment through ARouter. Around those two shared steps the branches differ: three of them assign toolType, two of them make the right button visible, and one prepares a Bundle. After the chain, a non-empty serviceName replaces the title, and switchFragment is called with whatever the local variable fragment holds.

The real defect sits in that last call. The variable starts as null, and if no branch matches it is still null when switchFragment receives it. The existing comment even says so. What switchFragment does with null is decided in the base class, so I still have to check it; a fragment transaction given a null fragment would probably throw. Either way, this screen knows that it has nothing to place, and it should not ask for the placement at all.

The other weakness is the shape of the chain. The facts about one kind of content are its dateType value, its title, its tool type, whether search is offered and how its fragment is built. Today they are statements that each branch may or may not contain, so an omission looks the same as a decision. The bbs branch, for instance, assigns a toolType but never shows the right button, and a reader has to compare branches to notice. A fifth kind means copying a branch and remembering every step.

I could solve only the first part by putting a null check around switchFragment. That would be enough for the unknown value, but it leaves the chain as it is, and the request is also to have each kind described in one place. The opposite extreme, a map from dateType to a route string, is too small: the community route needs the community_type flag and the pai route needs a bundle, so a bare route does not describe the screen.

A private nested enum fits better. Each constant of Content carries the dateType, the title resource, the tool type name and a searchable flag through its constructor, and implements createFragment for its own route and arguments. The constructor forces every new kind to state all four facts, and the abstract method forces it to say how the fragment is built. I keep it inside the activity because the values only have meaning for this screen.

The lookup is Content.of, which loops over values() and compares with TextUtils.equals, the same exact and case-sensitive comparison as before. I do not rely on valueOf, because the strings sent in the extra, such as "platform_intern_bbs", are what callers pass and must not be tied to constant names. The method returns null for an unknown value, and initView2 tests that result in two places: once for the title, button and tool type, and once for the fragment.

I keep those two steps apart so that the service name override stays between them. The title chosen from the content is set first, a non-empty serviceName then replaces it, and only afterwards is the fragment placed. The override also stays outside the check on content, because today it applies to any non-empty dateType, known or not, and somebody may depend on seeing that title.

Take "community" with no service name. Under the present lines the second test matches, the title becomes R.string.community, the right button is made visible, toolType becomes the name of AppTheme.ToolType.community, and the community route is built with community_type set to true. Under the new lines Content.of returns COMMUNITY, its titleRes, searchable and toolType give the same three results, and createFragment builds the same route with the same flag. The outcome is identical.

Now take "news" with a service_name of "Daily". At present no test matches, fragment stays null, the title becomes "Daily", and switchFragment is called with R.id.light_house_content and null. With the new lines Content.of returns null, the title still becomes "Daily", and switchFragment is not called. If the service name is missing as well, the title is simply not touched. That is the one difference a caller can notice, and it is the one asked for.

Some details need care to keep the four kinds as they are. BBS and COMMUNITY share a route, but only COMMUNITY passes community_type, so BBS must not gain an explicit false. BBS has a tool type and is not searchable, and I carry that over as it stands, since showing the button there would be a product decision. PAI has a null tool type, which matches the field never being assigned in that branch, and its bundle keeps the value 210 under "type" inside the extra named "bundle".

One case remains outside this work. If the router cannot resolve a known route, navigation() may return null, and createFragment would then hand null to switchFragment just as the matching branch does now. That is a broken module setup and not an unknown dateType, and hiding it behind the same check would make a missing route harder to notice. The comments that list the handled values or describe the unmatched case do need new wording, so that they point to Content and cover the unknown value.

A test should pin down the table first: for each of the four strings, the title, the visibility change of the right button, and the toolType that onSearchClick sends to the search route, including null for "pai". Then it should launch with an unknown value, with and without a service name, and check that no fragment sits in light_house_content and that the title follows the service name when there is one. A value that differs only in case, such as "Community", belongs with the unknown ones, which guards the exact comparison.

@@ -3,8 +3,9 @@
  * initView2 reads the extras and finds the toolbar views itself. It then maps dateType to a title,
  * a search tool type and a router fragment, and lets an optional "service_name" extra replace the
  * title. The back button finishes the activity. The right button opens search with the tool type
- * saved in initView2. When dateType is empty, no fragment is placed and the title is left as it
- * is.
+ * saved in initView2. Each known dateType is described by one constant of Content. When dateType is
+ * empty, no fragment is placed and the title is left as it is. An unknown dateType places no
+ * fragment either, but a "service_name" extra still becomes the title.
  */
 package com.dravator.basic.me.activity;
 
@@ -30,7 +31,7 @@
     TextView titleView;
     ImageButton rightBtn;
     /**
-     * Selects the content; "lighthouse", "community", "platform_intern_bbs" and "pai" are handled.
+     * Selects the content; the handled values are those listed in Content.
      */
     private String dateType;
     /**
@@ -38,7 +39,7 @@
      */
     private String serviceName;
     /**
-     * Passed to search; it stays null for "pai" and for unmatched values.
+     * Tool type of the chosen Content, passed to search; null for "pai" and for unknown values.
      */
     private String toolType;
 
@@ -74,40 +75,23 @@
         leftBtn.setVisibility(View.VISIBLE);
         titleView.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(dateType)) {
-            // If dateType matches none of the four values, fragment stays null and that null is
-            // passed to switchFragment.
-            Fragment fragment = null;
-            if (TextUtils.equals(dateType, "lighthouse")) {
-                titleView.setText(getResources().getString(R.string.light_house));
-                // The search button is made visible only for the "lighthouse" and "community"
-                // cases.
-                rightBtn.setVisibility(View.VISIBLE);
-                toolType = AppTheme.ToolType.lighthouse.name();
-                fragment = (Fragment) ARouter.getInstance().build("/me/videoListFragment").navigation();
-            } else if (TextUtils.equals(dateType, "community")) {
-                titleView.setText(getResources().getString(R.string.community));
-                rightBtn.setVisibility(View.VISIBLE);
-                toolType = AppTheme.ToolType.community.name();
-                // Same route as the bbs case, but with community_type set to true.
-                fragment = (Fragment) ARouter.getInstance().build("/community/fragment/community").withBoolean("community_type", true).navigation();
-            } else if (TextUtils.equals(dateType, "platform_intern_bbs")) {
-                titleView.setText(getResources().getString(R.string.bbs));
-                toolType = AppTheme.ToolType.bbs.name();
-                fragment = (Fragment) ARouter.getInstance().build("/community/fragment/community").navigation();
-            } else if (TextUtils.equals(dateType, "pai")) {
-                titleView.setText(getResources().getString(R.string.pai));
-                Bundle bundle = new Bundle();
-                // The value 210 under key "type" is passed inside a bundle stored under the extra
-                // key "bundle".
-                bundle.putInt("type", 210);
-                fragment = (Fragment) ARouter.getInstance().build("/subscribe/PaiFragment").withBundle("bundle", bundle).navigation();
+            // Null for an unknown dateType; then only the service name below can change the screen.
+            Content content = Content.of(dateType);
+            if (content != null) {
+                titleView.setText(getResources().getString(content.titleRes));
+                if (content.searchable) {
+                    rightBtn.setVisibility(View.VISIBLE);
+                }
+                toolType = content.toolType;
             }
             // Runs after the branch, so a non-empty service name always wins over the title set
             // there.
             if (!TextUtils.isEmpty(serviceName)) {
                 titleView.setText(serviceName);
             }
-            switchFragment(R.id.light_house_content, fragment);
+            if (content != null) {
+                switchFragment(R.id.light_house_content, content.createFragment());
+            }
         }
 
         leftBtn.setOnClickListener(this::onBackClick);
@@ -122,4 +106,64 @@
     private void onSearchClick(View v) {
         ARouter.getInstance().build("/main/searchActivity").withString("toolType", toolType).navigation();
     }
+
+    /**
+     * The kinds of content this screen can show, one constant for each known dateType.
+     */
+    private enum Content {
+        LIGHTHOUSE("lighthouse", R.string.light_house, AppTheme.ToolType.lighthouse.name(), true) {
+            @Override
+            Fragment createFragment() {
+                return (Fragment) ARouter.getInstance().build("/me/videoListFragment").navigation();
+            }
+        },
+        COMMUNITY("community", R.string.community, AppTheme.ToolType.community.name(), true) {
+            @Override
+            Fragment createFragment() {
+                // Same route as BBS, but with community_type set to true.
+                return (Fragment) ARouter.getInstance().build("/community/fragment/community").withBoolean("community_type", true).navigation();
+            }
+        },
+        BBS("platform_intern_bbs", R.string.bbs, AppTheme.ToolType.bbs.name(), false) {
+            @Override
+            Fragment createFragment() {
+                return (Fragment) ARouter.getInstance().build("/community/fragment/community").navigation();
+            }
+        },
+        PAI("pai", R.string.pai, null, false) {
+            @Override
+            Fragment createFragment() {
+                // The fragment reads its type from a bundle stored under the extra key "bundle".
+                Bundle bundle = new Bundle();
+                bundle.putInt("type", 210);
+                return (Fragment) ARouter.getInstance().build("/subscribe/PaiFragment").withBundle("bundle", bundle).navigation();
+            }
+        };
+
+        final String dateType;
+        final int titleRes;
+        final String toolType;
+        final boolean searchable;
+
+        Content(String dateType, int titleRes, String toolType, boolean searchable) {
+            this.dateType = dateType;
+            this.titleRes = titleRes;
+            this.toolType = toolType;
+            this.searchable = searchable;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * Returns the content for the given dateType, or null if the value is unknown.
+         */
+        static Content of(String dateType) {
+            for (Content content : values()) {
+                if (TextUtils.equals(content.dateType, dateType)) {
+                    return content;
+                }
+            }
+            return null;
+        }
+    }
 }
